When a new contact list replaces the stored one, contacts missing from the new list simply vanish. Anyone keeping saved rows in step can learn which contacts changed, but not which are gone, so stale rows stay behind.

Let readers obtain a safe copy of the contacts dropped since the last clear of changed contacts; that same clear should empty it. A contact that comes back or is reported as changed before then should no longer count as dropped, and should get its old database ids back, its member's included. A full store reset must not count as dropping anything. The existing contact and changed-contact copies should hold the same contacts as today.

The store tells readers two things about contacts: what is held now and what has been touched since the last clear. Touched only covers contacts that arrive or change. In setContacts, the loop runs over the incoming keys, copies appDbId onto those already stored, and then the field is pointed at the incoming map. Nothing looks at the stored keys that the incoming map lacks, so the old map goes and those entries go with it.

That matters because these contacts carry appDbId, which exists to match them to database rows. Something that persists contacts can write what changed, but it has nothing to tell it which rows to delete. ContactStoreDBHandler is built around this store, so it is the natural reader of such information. Whether it clears stale rows by some other route still has to be checked there, but the store should be able to answer the question itself.

Take stored contacts "c1" with appDbId 7 and "c2" with appDbId 8, and an incoming map holding only a fresh "c1". Today the fresh "c1" receives 7, the field becomes the incoming map, and "c2" is no longer reachable through it. With the new lines "c1" still receives 7, a second loop finds that "c2" is missing from the incoming map, and the stored "c2" object, still carrying 8, goes into removedContacts before the field is replaced.

A reader could compare two successive contact copies and work out the difference. That only works if it sees every intermediate state: two replacements between two reads would hide a contact that appeared in the middle one and was saved from there. setContacts is the one place where the old and new maps are both in hand, so the record belongs there.

I keep the record as a third map with the same shape as the others: a field, a deep-cloned copy, a modified flag and a synchronized copy getter that keeps the old copy if cloning hits a ConcurrentModificationException. I considered folding the repeated flag-and-clone code into one small holder object. Store cloning goes through the parent class, though, and a holder could end up shared between a store and its clone where plain fields are not. Following the existing pattern avoids that question.

Next is how long an entry lives. The changed contacts already have a clear, resetUpdatedContacts, and ContactStoreHandler already calls it. Emptying the removal record in the same method gives both records one meaning, everything since the last clear, and needs no new call from any handler. A separate clear would leave the record growing until somebody remembered to call it.

Then there is the contact that comes back. Suppose "c2" is dropped and a new "c2" object arrives through addUpdatedContact before the clear. Today, if the changed map has no "c2", the incoming object keeps whatever appDbId it was built with and its link to row 8 is lost. If the record were left alone as well, a reader would be told to delete a contact that has just been reported as changed.

So restoreRemovedContact does both jobs: it takes the id out of the record and copies the ids from the dropped object onto the incoming one. In the example the new "c2" gets 8 again. The member's appDbId is copied too when both objects have member info; if either lacks it, only the contact's own id moves. An id that is not in the record leaves the incoming contact untouched.

I call it from setContacts, setUpdatedContacts and addUpdatedContact, since each can bring a dropped id back. It runs after the existing appDbId check in each of them. That order matters in the changed-contact methods, where an older changed entry may still hold a different id. The dropped object was the one in the contact map, so I let its id win; running the helper first would allow the older entry to overwrite it.

I deliberately leave the changed map alone when a contact is dropped. If "c2" was changed and then dropped, it appears in both records. Taking it out of the changed map would alter what getUpdatedContactsCopy returns today, and could lose a pending write for a contact that was never saved. Because any later report of a change takes the id off the removal record, an id in both can only mean that it changed first and was dropped afterwards. A reader should therefore apply changes first and removals second, and the getter's comment says so.

For a contact that stays stored, setContacts copies only the contact's own appDbId and not the member's, although the comment at the top speaks of both. I leave that line as it is: it concerns replacement rather than disappearance, and the ids there deserve their own decision. The contact that returns from the record is a new case, so it can carry both ids from the start.

A full reset is different from dropping contacts. It gives every field a fresh value, and treating that as a mass removal could make a reader delete every saved row. So reset creates an empty record, marks it modified and rebuilds its copy along with the rest. By contrast, setContacts with an empty map does record everything that was stored, because that really is a new list with nobody in it. Passing the very map that is already stored records nothing, since no key can be missing.

On locking and cost, the private helper has no synchronized keyword of its own, but all three callers hold the store's lock. setContacts calls getRemovedContactsCopy at the end, in line with its eager rebuild of the contacts copy; if nothing was dropped or restored and the copy is current, that returns without cloning. The changed-contact methods only mark the removal copy stale, so the next reader rebuilds it. Store comparison probably walks all fields, so the record will likely count there too, which seems right for a store whose state has changed.

Tests should pin down the "c1" and "c2" replacement, with "c2" in the removal copy still holding 8 and absent from the contacts copy. They should bring "c2" back through each of the three methods and check that the record empties and both ids return, including when an older changed entry holds a different appDbId. They should also check that resetUpdatedContacts empties both records, that reset leaves no removals, that a contact changed and then dropped stays in the changed copy, and that altering a returned copy does not touch the store. As the store is a singleton, each test needs a reset first.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's contacts in memory for the flux layer. Handlers update three things: a contact
- * map, a map of contacts changed since the last clear, and a result-source value. Readers take
- * lazily rebuilt deep clones of each. Every setter or adder sets a modified flag, and the matching
- * copy getter clones only while that flag is set, clearing it on success. When an incoming contact
- * replaces a stored one with the same contact id, its appDbId and its member's appDbId are carried
- * over so database rows stay matched.
+ * map, a map of contacts changed since the last clear, and a result-source value. The store itself
+ * keeps a fourth: the contacts dropped since that same clear, so their database rows can be found.
+ * Readers take lazily rebuilt deep clones of each. Every setter or adder sets a modified flag, and
+ * the matching copy getter clones only while that flag is set, clearing it on success. When an
+ * incoming contact replaces a stored one with the same contact id, its appDbId and its member's
+ * appDbId are carried over so database rows stay matched. A dropped contact that comes back before
+ * the clear gets both ids back in the same way.
  */
 package com.pelraro.hehahealth.flux.store;
 
@@ -23,10 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds contacts keyed by contact id, the contacts touched since the last clear, and where the
- * latest result came from. Each field keeps a deep-cloned copy that is rebuilt only when its
- * modified flag is set. Handlers change the maps on the dispatcher's thread while screens copy them
- * on the main thread, so both hold the store's lock.
+ * Holds contacts keyed by contact id, the contacts touched and the contacts dropped since the last
+ * clear, and where the latest result came from. Each field keeps a deep-cloned copy that is rebuilt
+ * only when its modified flag is set. Handlers change the maps on the dispatcher's thread while
+ * screens copy them on the main thread, so both hold the store's lock.
  */
 public class ContactStore extends Store {
 
@@ -42,8 +44,8 @@
 
     private static ContactStore _instance = null;
     /**
-     * Lazily created singleton; the private constructor calls reset, so all three copies exist
-     * before the first reader asks for them.
+     * Lazily created singleton; the private constructor calls reset, so every copy exists before
+     * the first reader asks for it.
      */
     synchronized public static ContactStore instance() {
         if (_instance == null)  _instance = new ContactStore();
@@ -95,17 +97,59 @@
     /**
      * Before the map is replaced, each incoming contact whose id is already stored takes the
      * stored appDbId; for example, incoming "c1" gets stored "c1"'s appDbId 7. Stored ids missing
-     * from the incoming map are dropped. The incoming objects are changed in place and the map
-     * itself is kept as the new field, not cloned.
+     * from the incoming map are dropped and recorded in removedContacts, while an incoming contact
+     * that was recorded there leaves the record and takes its ids back. The incoming objects are
+     * changed in place and the map itself is kept as the new field, not cloned.
      */
     synchronized void setContacts(LinkedHashMap<String, ContactInfo> _contacts) {
         for (String key : _contacts.keySet()) {
             if (this.contacts.containsKey(key))
                 _contacts.get(key).setAppDbId(this.contacts.get(key).getAppDbId());
+            restoreRemovedContact(key, _contacts.get(key));
+        }
+        for (String key : this.contacts.keySet()) {
+            if (!_contacts.containsKey(key)) {
+                this.removedContacts.put(key, this.contacts.get(key));
+                isRemovedContactsModified = true;
+            }
         }
         this.contacts = _contacts;
         isContactsModified = true;
         getContactsCopy();
+        getRemovedContactsCopy();
+    }
+
+    private LinkedHashMap<String, ContactInfo> removedContacts = new LinkedHashMap<String, ContactInfo>();
+    private LinkedHashMap<String, ContactInfo> removedContactsCopy = new LinkedHashMap<>();
+    private boolean isRemovedContactsModified = true;
+    LinkedHashMap<String, ContactInfo> getRemovedContacts() { return this.removedContacts; }
+    /**
+     * Contacts dropped by setContacts since the last resetUpdatedContacts, keyed by contact id and
+     * still carrying the appDbId they were stored with. A contact that was changed and then dropped
+     * is in the updated contacts as well, so apply the updates first and the removals second.
+     */
+    public synchronized LinkedHashMap<String, ContactInfo>  getRemovedContactsCopy() {
+        if (isRemovedContactsModified) {
+            try { removedContactsCopy = new HehaCloner().deepClone(getRemovedContacts()); isRemovedContactsModified = false; }
+            catch (ConcurrentModificationException e) { Crashlytics.logException(e); }
+        }
+        return removedContactsCopy;
+    }
+
+    /**
+     * Takes a contact that came back off the removal record and gives it the ids it was dropped
+     * with; the member's appDbId moves only when both objects have member info. Does nothing for an
+     * id that is not recorded. Callers hold the store's lock and call this after their own appDbId
+     * carry-over, so the ids of the dropped contact win over those of an older updated entry.
+     */
+    private void restoreRemovedContact(String key, ContactInfo contactInfo) {
+        if (!this.removedContacts.containsKey(key))  return;
+
+        ContactInfo removedInfo = this.removedContacts.remove(key);
+        isRemovedContactsModified = true;
+        contactInfo.setAppDbId(removedInfo.getAppDbId());
+        if (removedInfo.getMemberInfo() != null && contactInfo.getMemberInfo() != null)
+            contactInfo.getMemberInfo().setAppDbId(removedInfo.getMemberInfo().getAppDbId());
     }
 
     ContactInfo getContact(String id) {
@@ -126,34 +170,41 @@
 
     /**
      * Same appDbId carry-over as setContacts, checked against the updated-contacts map instead of
-     * the contact map.
+     * the contact map. Incoming contacts no longer count as removed; entries missing from the
+     * incoming map are not recorded as removed, since they only stop being listed as changed.
      */
     synchronized void setUpdatedContacts(LinkedHashMap<String, ContactInfo> _contacts) {
-        for (String key : _contacts.keySet())
+        for (String key : _contacts.keySet()) {
             if (this.updatedContacts.containsKey(key))
                 _contacts.get(key).setAppDbId(this.updatedContacts.get(key).getAppDbId());
+            restoreRemovedContact(key, _contacts.get(key));
+        }
         this.updatedContacts = _contacts;
         isUpdatedContactsModified = true;
         getUpdatedContactsCopy();
     }
 
     /**
-     * Only marks the copy stale; unlike the setters, the empty clone is built on the next
-     * getUpdatedContactsCopy call.
+     * Clears the updated and the removed contacts together, so both always cover the same span.
+     * Only marks the copies stale; unlike the setters, the empty clones are built on the next
+     * getUpdatedContactsCopy and getRemovedContactsCopy calls.
      */
     synchronized void resetUpdatedContacts() {
         this.updatedContacts.clear();
         isUpdatedContactsModified = true;
+        this.removedContacts.clear();
+        isRemovedContactsModified = true;
     }
 
     /**
      * Keyed by contact id, so a repeat of the same id replaces the earlier entry while keeping its
-     * appDbId.
+     * appDbId. A contact recorded as removed leaves that record and takes its ids from there.
      */
     synchronized void addUpdatedContact(ContactInfo contactInfo) {
         if (this.updatedContacts.containsKey(contactInfo.getContactId())) {
             contactInfo.setAppDbId(this.updatedContacts.get(contactInfo.getContactId()).getAppDbId());
         }
+        restoreRemovedContact(contactInfo.getContactId(), contactInfo);
         updatedContacts.put(contactInfo.getContactId(), contactInfo);
         isUpdatedContactsModified = true;
     }
@@ -231,12 +282,16 @@
     public synchronized void reset() {
         this.contacts = new LinkedHashMap<>();
         this.updatedContacts = new LinkedHashMap<>();
+        // A reset forgets the contacts rather than dropping them, so it records no removals.
+        this.removedContacts = new LinkedHashMap<>();
         this.resultSource = ResultSource.IGNORE;
         isContactsModified = true;
         isUpdatedContactsModified = true;
+        isRemovedContactsModified = true;
         isResultSourceModified = true;
         getContactsCopy();
         getUpdatedContactsCopy();
+        getRemovedContactsCopy();
         getResultSourceCopy();
     }
 
